The photo batch flow is harder to follow than it needs to be. The result outcomes are passed around as the bare numbers 0, 1 and 2. The debug-message call is copied in several places. The compression loop sits inline inside the thread-pool runnable. The upload callbacks hide the loading a second time even though the result path already does it. One copy of the debug call also picks up an empty tag because it runs inside an anonymous class.

Tidy this up without changing what the page receives. The only differences should be that debug messages are tagged consistently and that the loading is dismissed once.

Every path in this event except the malformed-JSON and denied-permission ones ends in returnChooseMultiPhotoResult. Callers choose the outcome with a bare int. The empty-selection branch passes 1, the compression failure passes 1, upload onFailed passes 1, onSuccess passes 0 with result.multiImgList, and the non-OK branch of onActivityResult passes 2. Inside the method, `result == 0 && !Util.isEmpty(list)` picks success and `result == 2` picks cancel, and anything else becomes fail. The meaning of each number lives only in that method and in its javadoc. Naming the three outcomes once, next to the other fields, lets each call site say what it means.

I also notice that the debug line `DebugDialog.getInstance().show(ChooseMultiPhotoEvent.class.getSimpleName(), ...)` is written out in full in the empty-selection branch, in the cancel branch of onActivityResult and in the denied branch of onRequestPermissionsResult. The compression-failure branch is different: it uses `getClass().getSimpleName()`. That line sits inside `new Runnable() { public void run() { ... } }`, so getClass() returns the anonymous Runnable class, and getSimpleName() on an anonymous class is the empty string. The "压缩异常" message therefore shows up with a blank tag, unlike its siblings. This is exactly the drift that copied calls invite.

The compression loop is the largest piece of inline logic. It walks mSelectImage by index and calls mSelectImage.get(i) three times per entry. It builds a BitmapHolder, reads EXIF, decodes, quality-compresses and, when qualityBitmap is not null, turns the holder into bytes. It keeps only non-empty byte arrays. This all runs inside the run() of the pool task, in the same block that then checks for an empty result and starts the upload. The loop itself knows nothing about threads or callbacks. It maps a list of Image to a list of byte[].

Finally, both upload callbacks call returnChooseMultiPhotoResult and then ChooseMultiPhotoEvent.this.hideProgress(). The comment admits the progress is hidden twice. returnChooseMultiPhotoResult already posts a runnable to the main handler that calls hideProgress() and then callJs(). The direct call in the callbacks is redundant. It also runs on whatever thread the upload callback uses, while the method's own comment states the intent that hiding happens on the main handler.

My plan is this. I add three private int constants, PHOTO_RESULT_SUCCESS = 0, PHOTO_RESULT_FAIL = 1 and PHOTO_RESULT_CANCEL = 2, and use them at every call site and in the two comparisons inside returnChooseMultiPhotoResult. I prefix them with PHOTO_ so they cannot be confused with Activity.RESULT_OK, which sits in the switch of onActivityResult right next to them. Their values equal the old literals, so the retcode strings "0", "1" and "2" and the retmsg texts stay exactly as they are. Nothing the page parses changes. The javadoc's mention of "Result 0" and "Result 2" stays accurate because those are still the values.

I add a private showDebug(String message) helper that always tags with ChooseMultiPhotoEvent.class.getSimpleName(), and I route all four debug calls through it. For three of them the tag is unchanged. For "压缩异常" the tag goes from the empty string to the class name. That is the one observable difference on the debug side, and it is a correction, not a regression. I considered simply swapping `getClass()` for `ChooseMultiPhotoEvent.class` in that one line. That would fix the tag but leave four copies of the same call, and the next copy made inside a callback would likely repeat the mistake.

I extract the loop into a private compressSelectedImages(ArrayList<Image>) that returns ArrayList<byte[]>. The body stays the same in substance, but it uses a for-each over Image, so each entry is fetched once. The order of operations is preserved: the Util.isEmpty(image) skip, then readExifAttributes into the holder, then decodeFileCompressed, then compressBitmapToQuality at 100, then compressHolderToBytes at 100, and finally the non-empty check before adding. The only structural difference is that a null qualityBitmap now uses `continue` instead of a nested if. The effect is identical: that entry contributes nothing. Util.isEmpty still receives a value of static type Image, so the same overload is chosen. The comment about skipped entries moves onto the new method's javadoc, and the EXIF comment moves with its line. run() shrinks to one call, the empty check and the upload.

Why a separate method and not, say, a small inner class or a second Runnable? The loop has no state beyond its input and output, so a plain private method on the event is the least ceremony. It also keeps compression on the pool thread, because it is still called from inside run(). I do not move the empty-images check into the helper. Reporting failure is the caller's decision, and keeping the helper pure makes it testable on its own.

In returnChooseMultiPhotoResult I also turn the indexed loop over list into a for-each over UploadMultiImgItem. The array still receives each item's allUrl in list order, so the "data" array is unchanged.

For the callbacks, I remove the direct hideProgress() calls from both onFailed and onSuccess and rewrite the stale comment to say that returnChooseMultiPhotoResult hides the loading on the main thread. As a result the loading is hidden exactly once, inside the posted runnable, immediately before callJs. The hide can happen a moment later than before, because it now waits for the main handler. The old code's second hide ran on the callback thread anyway, and the page callback already waited for the same post, so the visible sequence "loading disappears, page gets result" holds.

Two examples show what stays and what changes. Suppose the page sends {"scene":"human_face","maxPhotoNum":10,"callBackName":"cb"} and the user picks three photos, one of which fails to decode. Today the loop yields two byte arrays, the upload runs, and onSuccess passes 0 with the item list. If that list has two items, the page gets retcode "0" and a two-element data array. Then hideProgress runs twice, once directly and once in the post. With the new lines, compressSelectedImages yields the same two arrays, onSuccess passes PHOTO_RESULT_SUCCESS (0) with the same list, the page gets the same JSON, and hideProgress runs once. Now suppose every chosen file fails to decode. Today the debug dialog shows "压缩异常" under an empty tag and the page gets retcode "1". Afterwards the page still gets retcode "1", and the dialog shows the message under "ChooseMultiPhotoEvent".

Some edge cases need a check. Upload success with an empty multiImgList still becomes fail, because the Util.isEmpty(list) guard is kept next to the constant. A null entry in the selection is still skipped, probably because Util.isEmpty treats null as empty, as it did before. The cancel path in onActivityResult still reports retcode 2 for every non-OK result code. The denied-permission path still sends no callback to the page. I only route its debug line through showDebug, and gotoSystemSetting is left alone. The construction and execute() calls from the two entry points are untouched, because no public member changes.

A test should pin down the JSON for each outcome: "0" with data for a non-empty list, "1" for 0 with an empty list, and "2" for cancel. It should check that compressSelectedImages drops empty and undecodable entries and keeps order. It should also confirm that an upload callback triggers exactly one hideProgress before callJs.

@@ -60,6 +60,13 @@
     private  String mStrMultiImgScene;
 
     /**
+     * Outcomes passed to returnChooseMultiPhotoResult; they map to the retcode the page sees.
+     */
+    private static final int PHOTO_RESULT_SUCCESS = 0;
+    private static final int PHOTO_RESULT_FAIL = 1;
+    private static final int PHOTO_RESULT_CANCEL = 2;
+
+    /**
      * Sample of the JSON the page sends: upload scene, photo limit and callback name.
      */
     public static final String PARAMS = "{\"scene\":\"human_face\",\"maxPhotoNum\":10,\"callBackName\":\"fqlcustomCallBack\"}" + "}";
@@ -75,6 +82,43 @@
      */
     private void chooseMultiPhoto() {
         chooseMultiPhoto(mActivity, 1, false, maxPhotoNum, null, registerRequestCode());
+    }
+
+    /**
+     * Shows a debug message tagged with this event's class name, whichever thread or inner class
+     * calls it.
+     */
+    private void showDebug(String message) {
+        DebugDialog.getInstance().show(ChooseMultiPhotoEvent.class.getSimpleName(), message);
+    }
+
+    /**
+     * Compresses the selected images into upload bytes. An entry that is empty, fails to decode
+     * or yields no bytes is skipped, so the result may hold fewer images than were selected, or
+     * none at all.
+     */
+    private ArrayList<byte[]> compressSelectedImages(ArrayList<Image> selectImages) {
+        ArrayList<byte[]> images = new ArrayList<>();
+        for (Image image : selectImages) {
+            if(Util.isEmpty(image)){
+                continue;
+            }
+            ImageUtils.BitmapHolder bitmapHolder = new ImageUtils.BitmapHolder();
+            // EXIF is kept in the holder so compressHolderToBytes can carry it into the output
+            // bytes.
+            bitmapHolder.exifAttributes = ImageUtils.readExifAttributes(image.path);
+            Bitmap bitmap = ImageUtils.decodeFileCompressed(image.path);
+            Bitmap qualityBitmap = ImageUtils.compressBitmapToQuality(bitmap, 100);
+            if(qualityBitmap==null){
+                continue;
+            }
+            bitmapHolder.bitmap = qualityBitmap;
+            byte[] bytes = ImageUtils.compressHolderToBytes(bitmapHolder, 100);
+            if(bytes!=null && bytes.length>0){
+                images.add(bytes);
+            }
+        }
+        return images;
     }
 
     /**
@@ -87,18 +131,18 @@
         final JSONObject resultJson = new JSONObject();
         try {
             //请求成功
-            if (result == 0 && !Util.isEmpty(list)) {
+            if (result == PHOTO_RESULT_SUCCESS && !Util.isEmpty(list)) {
                 resultJson.put("retmsg", "success");
                 resultJson.put("retcode", "0");
                 JSONArray array = new JSONArray();
                 //填充批量图片的链接地址
-                for (int index = 0; index < list.size(); index++) {
-                    array.put(list.get(index).allUrl);
+                for (UploadMultiImgItem item : list) {
+                    array.put(item.allUrl);
                 }
                 resultJson.put("data", array);
             }
             //用户取消操作
-            else if(result == 2){
+            else if(result == PHOTO_RESULT_CANCEL){
                 //用户取消了拍照/相册选取操作
                 resultJson.put("retmsg", "cancel");
                 resultJson.put("retcode", "2");
@@ -129,8 +173,8 @@
 
         // An empty selection is reported as fail before any progress is shown.
         if (Util.isEmpty(mSelectImage)) {
-            DebugDialog.getInstance().show(ChooseMultiPhotoEvent.class.getSimpleName(), "选择为空");
-            returnChooseMultiPhotoResult(1, null);
+            showDebug("选择为空");
+            returnChooseMultiPhotoResult(PHOTO_RESULT_FAIL, null);
             return;
         }
 
@@ -140,34 +184,13 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Compressed bytes for each usable image. An entry that is empty, fails to decode
-                // or yields no bytes is skipped, so fewer images than were selected may be
-                // uploaded.
-                ArrayList<byte[]> images = new ArrayList<>();
-                for (int i = 0; i < mSelectImage.size(); i++) {
-                    if(Util.isEmpty(mSelectImage.get(i))){
-                        continue;
-                    }
-                    ImageUtils.BitmapHolder bitmapHolder = new ImageUtils.BitmapHolder();
-                    // EXIF is kept in the holder so compressHolderToBytes can carry it into the
-                    // output bytes.
-                    bitmapHolder.exifAttributes = ImageUtils.readExifAttributes(mSelectImage.get(i).path);
-                    Bitmap bitmap = ImageUtils.decodeFileCompressed(mSelectImage.get(i).path);
-                    Bitmap qualityBitmap = ImageUtils.compressBitmapToQuality(bitmap, 100);
-                    if(qualityBitmap!=null){
-                        bitmapHolder.bitmap = qualityBitmap;
-                        byte[] bytes = ImageUtils.compressHolderToBytes(bitmapHolder, 100);
-                        if(bytes!=null && bytes.length>0){
-                            images.add(bytes);
-                        }
-                    }
-                }
+                ArrayList<byte[]> images = compressSelectedImages(mSelectImage);
 
                 //压缩失败
                 if(Util.isEmpty(images)){
                     // Every image failed to compress, so fail is reported and nothing is uploaded.
-                    DebugDialog.getInstance().show(getClass().getSimpleName(), "压缩异常");
-                    returnChooseMultiPhotoResult(1, null);
+                    showDebug("压缩异常");
+                    returnChooseMultiPhotoResult(PHOTO_RESULT_FAIL, null);
                     return;
                 }
 
@@ -178,19 +201,15 @@
                         .setCallback(new UploadCallback<UploadMultiImagesResult>() {
                             @Override
                             public void onFailed(NetworkException networkException) {
-                                // The progress is hidden here and again inside the posted runnable
-                                // of returnChooseMultiPhotoResult.
-                                returnChooseMultiPhotoResult(1, null);
-                                //需要隐藏loading
-                                ChooseMultiPhotoEvent.this.hideProgress();
+                                // returnChooseMultiPhotoResult hides the loading on the main
+                                // thread before calling the page.
+                                returnChooseMultiPhotoResult(PHOTO_RESULT_FAIL, null);
                             }
                             @Override
                             public void onSuccess(UploadMultiImagesResult result) {
-
                                 // multiImgList holds the uploaded image entries; if it is empty,
                                 // returnChooseMultiPhotoResult turns this into a fail.
-                                returnChooseMultiPhotoResult(0, result.multiImgList);
-                                ChooseMultiPhotoEvent.this.hideProgress();
+                                returnChooseMultiPhotoResult(PHOTO_RESULT_SUCCESS, result.multiImgList);
                             }
 
                             @Override
@@ -250,8 +269,8 @@
             //用户手动取消图片选择
             default:
                 //返回取消状态
-                returnChooseMultiPhotoResult(2, null);
-                DebugDialog.getInstance().show(ChooseMultiPhotoEvent.class.getSimpleName(), "用户取消了选择动作");
+                returnChooseMultiPhotoResult(PHOTO_RESULT_CANCEL, null);
+                showDebug("用户取消了选择动作");
                 break;
         }
     }
@@ -265,7 +284,7 @@
             chooseMultiPhoto();
         }else {
             CustomPermissionException.gotoSystemSetting(mActivity,getActivity().getString(R.string.request_camera_permission));
-            DebugDialog.getInstance().show(ChooseMultiPhotoEvent.class.getSimpleName(), mActivity.getResources().getString(R.string.request_camera_permission));
+            showDebug(mActivity.getResources().getString(R.string.request_camera_permission));
         }
     }
 
